The grammar introduction screen repeats the same code over and over. Each of the eight category entries in the drop-down is looked up, given a click listener and tested in its own branch, and the eight branches differ only in the slide they jump to. The next and previous handlers are near copies of each other. Adding a section or moving one means touching several distant places that must stay in step. The code should say each thing once. Every button, entry, slide number, message and enabled state must behave exactly as it does today.

The activity pages through numbered grammar slides. Three kinds of input change the slide number: the next button, the previous button and the eight part-of-speech entries in the drop-down. Each of these ends in updateSlide, which loads the image and sets the buttons and the label. The logic is small, but it is written out many times.

The category entries cause most of the repetition. There are eight TextView fields, noun through interjection. onCreate has sixteen lines that pair a findViewById call with a setOnClickListener call for each one. onClick has eight else-if branches, and each one assigns one CATEGORY_*_POSITION constant to currentSlide and calls updateSlide. The ids, the fields, the constants and the branches are four parallel lists that exist only in the programmer's head. To add a section, someone has to change all four and keep them in the same order. Nothing in the code ties entry k to position k except a name that happens to match.

I plan to make that pairing explicit. One static int array will hold the drop-down view ids in the order of the existing constants. A second array will hold the positions, built from the CATEGORY_*_POSITION constants themselves. The eight named fields become one TextView array sized from the id array. onCreate then loops over the ids, finds each view and registers the activity as its listener. onClick ends with a final else that scans the view array for the clicked view, assigns the matching position and calls updateSlide. I keep the named constants and their javadoc, because that comment about ascending order and the 1..TOTAL_GRAMMAR_INTRO_SLIDES range is still the real contract. The arrays only gather the constants together. The categories string array is left alone.

I considered a single array of small objects that each hold an id and a slide, or a map from view to slide. Both would bring in a new type or a lookup structure for eight fixed entries. Two parallel int arrays fit the plain style of this class, which already keeps a static String array of category names. A linear scan over eight views costs nothing, and a break after the match keeps the same single updateSlide call.

The second piece of duplication is next and previous. Today the next branch hides the drop-down, increments currentSlide, and calls updateSlide if the result is at most Globals.TOTAL_GRAMMAR_INTRO_SLIDES. Otherwise it shows "End of this lesson", disables next, enables previous and decrements again. The previous branch mirrors this. It decrements, tests against 1, shows "Start of this lesson", enables next, disables previous and increments again. These are the same procedure with the direction as the only parameter.

I plan to move that procedure into a private stepSlide(int step) and have the two branches call it with 1 and -1. Inside, a forward flag picks the bound to check, the message and the button states. The undo becomes currentSlide -= step. I keep the test one-sided, as each original branch was. Going forward, it checks only the upper bound. Going back, it checks only the lower bound. A symmetric "between 1 and total" test would be simpler to read, but it is not literally what the present code checks. updateSlide clamps currentSlide to at least 1, so the two would probably never differ in practice. Still, I would rather not rely on that argument when the exact form costs only one extra ternary.

Order matters in a few places, and I keep all of them. The drop-down is hidden before the step, as before. In the failure path, nextSlide.setEnabled is called before prevSlide.setEnabled, which is the order both original branches use. The toast is shown before the buttons change. The category path still does not touch the drop-down's visibility. The original comment "Any step hides the drop-down, whereas a category jump below leaves it as it is" sat above the next branch. It would be misplaced once the hiding moves, so its content moves into the javadoc of stepSlide. The comments about undoing the step past either end also merge into that javadoc. The file header describes next and previous as stepping and undoing the step when it would leave 1..TOTAL_GRAMMAR_INTRO_SLIDES, and that stays true.

Here are two examples. With currentSlide at 1, pressing previous today decrements to 0, fails the check against 1, shows "Start of this lesson", enables next, disables previous and restores 1. With the new lines, stepSlide(-1) sets forward to false, moves currentSlide to 0, and finds inRange false because 0 is not at least 1. It then shows "Start of this lesson", calls nextSlide.setEnabled(true) and prevSlide.setEnabled(false), and subtracts -1 to return to 1. The outcome is identical. Tapping the conjunction entry today sets currentSlide to CATEGORY_CONJUNCTION_POSITION, which is 103, and calls updateSlide. With the new lines, the scan finds the view at index 6, whose entry in CATEGORY_POSITIONS is CATEGORY_CONJUNCTION_POSITION, so the result is again 103 followed by updateSlide.

One edge case is the click on a view that is none of these, for example the slide image. It is not registered as a listener, and today it would fall through every branch and do nothing. With the new lines it reaches the final else, matches no category view and does nothing either. The back and listCategory branches come first in the chain and are untouched.

The static initializer refers to R.id constants. In an application module these are compile-time ints, so the array is built when the class loads, before onCreate runs. The TextView array is an instance field, so every activity instance gets its own views, just as the eight separate fields did. currentSlide stays static with the same name and type. This matters because the test base resets it reflectively through setStatic with the name "currentSlide", and that must keep working.

The one thing that can now go wrong silently is the order of the two arrays. If someone reorders one and not the other, entries open the wrong sections. Placing both arrays next to each other, with a comment saying they are paired by index, makes that mistake much harder than the four scattered lists it replaces. A positions array shorter than the id array would surface as an index exception when an entry past its end is tapped, not as a quiet misroute.

A test should pin down that each of the eight drop-down entries sets currentSlide to its constant: 2, 42, 52, 73, 90, 98, 103 and 106. It should check that previous at slide 1 leaves currentSlide at 1 with next enabled and previous disabled. It should check that next at the last slide leaves currentSlide at Globals.TOTAL_GRAMMAR_INTRO_SLIDES with next disabled and previous enabled. It should also cover that a step hides the drop-down while a category tap leaves it as it was. The test base already resets currentSlide to 1 between cases, so these tests can start from a known slide.

Nothing in updateSlide, onBackPressed or the public surface changes. Learn still starts the activity by class, and no layout id, message text or database call is renamed or reordered.

@@ -42,6 +42,18 @@
     private static final int CATEGORY_CONJUNCTION_POSITION  = 103;
     private static final int CATEGORY_INTERJECTION_POSITION = 106;
     /**
+     * Drop-down entry ids and the slide each one opens, paired by index; keep both arrays in the
+     * same order.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = new int[] {
+        R.id.noun, R.id.pronoun, R.id.adjective, R.id.verb,
+        R.id.adverb, R.id.preposition, R.id.conjunction, R.id.interjection
+    };
+    private static final int[] CATEGORY_POSITIONS = new int[] {
+        CATEGORY_NOUN_POSITION, CATEGORY_PRONOUN_POSITION, CATEGORY_ADJECTIVE_POSITION, CATEGORY_VERB_POSITION,
+        CATEGORY_ADVERB_POSITION, CATEGORY_PREPOSITION_POSITION, CATEGORY_CONJUNCTION_POSITION, CATEGORY_INTERJECTION_POSITION
+    };
+    /**
      * Static, so it starts at 1 only when the class is first loaded; later visits reopen on the
      * last slide shown.
      */
@@ -57,14 +69,10 @@
     private TextView status;
     private ImageView slide;
 
-    private TextView noun;
-    private TextView pronoun;
-    private TextView adjective;
-    private TextView verb;
-    private TextView adverb;
-    private TextView preposition;
-    private TextView conjunction;
-    private TextView interjection;
+    /**
+     * The drop-down entries, in the same order as CATEGORY_VIEW_IDS and CATEGORY_POSITIONS.
+     */
+    private final TextView[] categoryViews = new TextView[CATEGORY_VIEW_IDS.length];
 
     /**
      * Holds the decoded image only while updateSlide runs.
@@ -92,22 +100,10 @@
         slide = (ImageView)findViewById(R.id.slide);
 
         categoryList = (LinearLayout)findViewById(R.id.categoryListDropDown);
-        noun = (TextView)findViewById(R.id.noun);
-        noun.setOnClickListener(GrammarIntroduction.this);
-        pronoun = (TextView)findViewById(R.id.pronoun);
-        pronoun.setOnClickListener(GrammarIntroduction.this);
-        adjective = (TextView)findViewById(R.id.adjective);
-        adjective.setOnClickListener(GrammarIntroduction.this);
-        verb = (TextView)findViewById(R.id.verb);
-        verb.setOnClickListener(GrammarIntroduction.this);
-        adverb = (TextView)findViewById(R.id.adverb);
-        adverb.setOnClickListener(GrammarIntroduction.this);
-        preposition = (TextView)findViewById(R.id.preposition);
-        preposition.setOnClickListener(GrammarIntroduction.this);
-        conjunction = (TextView)findViewById(R.id.conjunction);
-        conjunction.setOnClickListener(GrammarIntroduction.this);
-        interjection = (TextView)findViewById(R.id.interjection);
-        interjection.setOnClickListener(GrammarIntroduction.this);
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            categoryViews[i] = (TextView)findViewById(CATEGORY_VIEW_IDS[i]);
+            categoryViews[i].setOnClickListener(GrammarIntroduction.this);
+        }
 
         updateSlide();
     }
@@ -133,57 +129,39 @@
                 categoryList.setVisibility(View.VISIBLE);
             }
         } else if (v == nextSlide) {
-            // Any step hides the drop-down, whereas a category jump below leaves it as it is.
-            categoryList.setVisibility(View.INVISIBLE);
+            stepSlide(1);
+        } else if (v == prevSlide) {
+            stepSlide(-1);
+        } else {
+            // A category jump leaves the drop-down as it is.
+            for (int i = 0; i < categoryViews.length; i++) {
+                if (v == categoryViews[i]) {
+                    currentSlide = CATEGORY_POSITIONS[i];
+                    updateSlide();
+                    break;
+                }
+            }
+        }
+    }
 
-            // Step first, then check: past the last slide the step is undone, so currentSlide
-            // stays at the total and the slide on screen is unchanged.
-            currentSlide ++;
-            if (currentSlide <= Globals.TOTAL_GRAMMAR_INTRO_SLIDES) {
-                updateSlide();
-            } else {
-                Toast.makeText(GrammarIntroduction.this, "End of this lesson", Toast.LENGTH_SHORT).show();
-                nextSlide.setEnabled(false);
-                prevSlide.setEnabled(true);
-                currentSlide --;
-            }
-        } else if (v == prevSlide) {
-            categoryList.setVisibility(View.INVISIBLE);
+    /**
+     * Moves one slide forward (step 1) or back (step -1) and hides the drop-down, which a
+     * category jump does not. Step first, then check: a step past the last slide or below 1 is
+     * undone, so currentSlide stays at that end and the slide on screen is unchanged.
+     */
+    private void stepSlide(int step) {
+        categoryList.setVisibility(View.INVISIBLE);
 
-            // Mirror of next: below 1 the decrement is undone, leaving currentSlide at 1.
-            currentSlide --;
-            if (currentSlide >= 1) {
-                updateSlide();
-            } else {
-                Toast.makeText(GrammarIntroduction.this, "Start of this lesson", Toast.LENGTH_SHORT).show();
-                nextSlide.setEnabled(true);
-                prevSlide.setEnabled(false);
-                currentSlide ++;
-            }
-        } else if (v == noun) {
-            currentSlide = CATEGORY_NOUN_POSITION;
+        boolean forward = step > 0;
+        currentSlide += step;
+        boolean inRange = forward ? currentSlide <= Globals.TOTAL_GRAMMAR_INTRO_SLIDES : currentSlide >= 1;
+        if (inRange) {
             updateSlide();
-        } else if (v == pronoun) {
-            currentSlide = CATEGORY_PRONOUN_POSITION;
-            updateSlide();
-        } else if (v == adjective) {
-            currentSlide = CATEGORY_ADJECTIVE_POSITION;
-            updateSlide();
-        } else if (v == verb) {
-            currentSlide = CATEGORY_VERB_POSITION;
-            updateSlide();
-        } else if (v == adverb) {
-            currentSlide = CATEGORY_ADVERB_POSITION;
-            updateSlide();
-        } else if (v == preposition) {
-            currentSlide = CATEGORY_PREPOSITION_POSITION;
-            updateSlide();
-        } else if (v == conjunction) {
-            currentSlide = CATEGORY_CONJUNCTION_POSITION;
-            updateSlide();
-        } else if (v == interjection) {
-            currentSlide = CATEGORY_INTERJECTION_POSITION;
-            updateSlide();
+        } else {
+            Toast.makeText(GrammarIntroduction.this, forward ? "End of this lesson" : "Start of this lesson", Toast.LENGTH_SHORT).show();
+            nextSlide.setEnabled(!forward);
+            prevSlide.setEnabled(forward);
+            currentSlide -= step;
         }
     }
 
